The tag picker has two selection problems. First, it writes the clicked label's text, "tagid" and "classid" into the shared fields of CustomConstants on every click, so someone who browses, changes their mind and presses cancel still changes the shared pick. Second, reopening the dialog never shows the earlier choice: nothing is highlighted, and OK just complains that nothing is selected.

The shared values should change only when OK confirms a choice. On open, the dialog should highlight the previously confirmed element so OK accepts it directly. Clicking the highlighted label again should clear the choice.

Right now the dialog builds one TextView per element of the JSON array. Each label's view tag holds the element's array index. All selection logic sits in the default branch of onClick. That branch resets every label to unselected black, marks the clicked one selected and orange, and stores its text in s_ontent. It reads the index back into Position and then immediately writes cc_ontent, S_tagid and S_classid in CustomConstants. The OK branch only checks s_ontent for null and hands it to the listener. The cancel branch only notifies.

The first weakness is where those static writes happen. They are shared state, and whoever opened the dialog probably reads them after onConfirm. Because they are written on click rather than on confirm, cancel cannot really cancel. Take a config of two elements: {tag "A", tagid "1", classid "10"} and {tag "B", tagid "2", classid "20"}. Suppose the user confirmed A earlier and now clicks B, then cancel. Today CustomConstants ends up holding "B", "2" and "20" even though the user backed out. The old comment in onClick already admits this ("overwritten by every new click, not only on OK"). After the change, the same sequence leaves "A", "1" and "10" in place.

The second weakness is that the dialog has no memory. s_ontent starts null and only a click sets it. Every fresh dialog therefore opens with nothing highlighted, and pressing OK straight away shows the "没有选择内容" toast, even when the shared fields already name a valid pick. With the two-element config and S_tagid "1", S_classid "10", the new code highlights A before the dialog appears. s_ontent becomes "A", and OK confirms "A" without another click.

The third gap is small but follows from the same model: once a label is chosen, there is no way to return to "nothing chosen". I want a second click on the highlighted label to clear the highlight and set s_ontent back to null. The existing null check on OK then naturally shows the toast again.

To support all three, I am pulling the highlight logic out of onClick into two private helpers. select takes a TextView and its index, clears everything first, then colours and selects that view and records its text and index. clearSelection does what the old loop did: every label is set unselected and black. It also resets s_ontent to null and a new private selectedIndex to -1. Keeping both values inside these two methods guarantees one invariant: s_ontent is non-null exactly when selectedIndex points at a valid element. The OK branch relies on that when it does config.get(selectedIndex).

I considered reusing Position as the "currently selected" index. It is package-visible, and its comment defines it as the index of the last clicked label. Code elsewhere in the package might read it, so I keep its meaning. The default branch still assigns it the clicked index on every click, including the click that clears the choice. The new private selectedIndex carries the selection state, so Position's value never changes meaning.

The OK branch now does the static writes itself, using the element at selectedIndex, before it calls the listener. Two consequences follow. The listener still sees the fresh values in CustomConstants when onConfirm runs, because the writes come first. The writes also happen even when no listener is registered, which matches today's behaviour, where they happened regardless of the listener. When s_ontent is null, nothing is written and the toast appears as before.

Restoring the earlier pick happens in a new method called from setdate, after all labels exist and before Dialog.show(). It walks the config and compares each element's "tagid" and "classid" with S_tagid and S_classid. At the first match it calls select and stops. If S_tagid is null, nothing was ever confirmed (or the field was never set elsewhere, probably), so it returns without highlighting anything. That keeps a first-time opening identical to today. I compare both ids, not just tagid, because the same tagid could plausibly appear under different classids. For the comparison I add a tiny null-safe equality helper, so an element with a missing "classid" matches a stored null classid instead of throwing or silently failing. The loop is bounded by both config.size() and views.size(). Both are filled from the same loop, but the extra bound costs nothing.

Why restore from CustomConstants rather than from a new constructor argument? The constructor signature is what callers use today, and the dialog already treats CustomConstants as the home of the chosen tag. Reading back what it writes keeps the round trip inside this class and needs no caller change. It does depend on the statics living as long as the user expects the choice to be remembered, which for static fields is probably the process lifetime.

Edge cases follow. If the stored tagid no longer appears in the config because the server list changed, nothing is highlighted and behaviour is as today. If two elements match, the first wins, as the early return makes clear. A click on a different label while one is highlighted simply moves the highlight, because select calls clearSelection first. A click on the highlighted label compares the tag index with selectedIndex, finds them equal and clears. The default branch still assumes every other id is a label, so the unboxing of getTag stays as safe as it was.

The comments have to follow the behaviour. The header comment describing click-to-CustomConstants becomes false, so I rewrite it to say the statics are written on OK, that the previous pick is highlighted on open, and that a second click clears. The s_ontent comment said it stays null until a label is clicked; restoring can now set it, and clearing can null it again. The old inline comment about statics being overwritten on every click goes away because that is no longer true.

A test should pin down the following. With the two-element config and nothing stored, OK shows the toast and writes nothing. Clicking B then cancel leaves the statics untouched. Clicking B then OK stores "B", "2", "20" and passes "B" to onConfirm. With "1" and "10" stored, a new dialog has A selected and orange, and OK alone passes "A". Clicking A twice leaves nothing selected, and OK shows the toast. Position still equals the index of the last clicked label in each click case.

@@ -2,9 +2,11 @@
  * Builds a dialog that shows one clickable label per element of a JSON array in a flow layout,
  * lets the user pick one, and reports the pick to a listener. The constructor inflates the layout,
  * finds the flow container and both buttons, then calls setdate, which adds a label per element's
- * "tag" text with its array index as the view tag. Clicking a label highlights only that label and
- * copies its text, "tagid" and "classid" into static fields of CustomConstants. OK passes the
- * chosen text to the listener once a label is chosen; cancel only notifies.
+ * "tag" text with its array index as the view tag, then highlights the label matching the pick
+ * last confirmed through CustomConstants, if any. Clicking a label highlights only that label;
+ * clicking it again clears the choice. OK, once a label is chosen, copies its text, "tagid" and
+ * "classid" into static fields of CustomConstants and passes the text to the listener; cancel
+ * only notifies and leaves those fields as they were.
  */
 package com.gartelor.photoview;
 
@@ -42,9 +44,15 @@
      */
     ViewGroup.MarginLayoutParams lp ;
     /**
-     * Stays null until a label is clicked; the OK branch checks for this.
+     * Null while no label is chosen, either before the first click or after the chosen label is
+     * clicked again; set by a click or by restoring the previous pick. The OK branch checks this.
      */
     String s_ontent;
+    /**
+     * Array index of the label that is currently highlighted, or -1 when none is. Non-negative
+     * exactly when s_ontent is non-null.
+     */
+    private int selectedIndex = -1;
 
     public ConfigDialog(Context context,JSONArray config) {
 
@@ -71,8 +79,31 @@
         for(int i=0;i<config.size();i++){
                 show(config.getJSONObject(i).getString("tag"), i);
         }
+        restoreSelection(config);
         // This is Dialog.show(), so the dialog appears as soon as it is constructed.
         show();
+    }
+
+    /**
+     * Highlights the first label whose "tagid" and "classid" match the values kept in
+     * CustomConstants from the last confirmed pick, so OK accepts that pick without another click.
+     * Nothing is highlighted when nothing was confirmed yet or no element matches.
+     */
+    private void restoreSelection(JSONArray config){
+        if(CustomConstants.S_tagid == null)
+            return;
+        for(int i=0;i<config.size() && i<views.size();i++){
+            JSONObject item = config.getJSONObject(i);
+            if(sameValue(CustomConstants.S_tagid, item.getString("tagid"))
+                    && sameValue(CustomConstants.S_classid, item.getString("classid"))){
+                select((TextView) views.get(i), i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -82,8 +113,16 @@
             case com.gartelor.platform.R.id.ok:
                 if(s_ontent == null)
                     Toast.makeText(context,"没有选择内容",Toast.LENGTH_LONG).show();
-                else if (listener != null)
-                    listener.onConfirm(this,s_ontent);
+                else {
+                    // The shared values are written only here, so cancelling or dismissing the
+                    // dialog leaves the last confirmed pick in CustomConstants untouched.
+                    JSONObject item = (JSONObject)config.get(selectedIndex);
+                    CustomConstants.cc_ontent = s_ontent;
+                    CustomConstants.S_tagid = item.getString("tagid");
+                    CustomConstants.S_classid = item.getString("classid");
+                    if (listener != null)
+                        listener.onConfirm(this,s_ontent);
+                }
                 break;
             case com.gartelor.platform.R.id.cancel:
                 if (listener != null)
@@ -92,23 +131,36 @@
             // Only the labels and the two buttons use this listener, so any other id here is a
             // label.
             default:
-                for(int i=0;i<views.size();i++){
-                    views.get(i).setSelected(false);
-                    ((TextView)views.get(i)).setTextColor(context.getResources().getColor(R.color.black));
-                }
-                ((TextView) v).setSelected(true);
-                ((TextView) v).setTextColor(context.getResources().getColor(R.color.orange));
-                s_ontent = ((TextView) v).getText().toString();
                 // The tag holds the index given in show(title, i), so config.get(Position) is the
                 // element the label came from.
-                Position = (Integer)((TextView) v).getTag();
-                // These statics are overwritten by every new click, not only on OK.
-                CustomConstants.cc_ontent = s_ontent;
-                CustomConstants.S_tagid = ((JSONObject)config.get(Position)).getString("tagid");
-                CustomConstants.S_classid = ((JSONObject)config.get(Position)).getString("classid");
+                int index = (Integer)((TextView) v).getTag();
+                if(index == selectedIndex){
+                    // A second click on the highlighted label takes the choice back.
+                    clearSelection();
+                }else{
+                    select((TextView) v, index);
+                }
+                Position = index;
                 break;
         }
     }
+    private void select(TextView view, int index){
+        clearSelection();
+        view.setSelected(true);
+        view.setTextColor(context.getResources().getColor(R.color.orange));
+        s_ontent = view.getText().toString();
+        selectedIndex = index;
+    }
+
+    private void clearSelection(){
+        for(int i=0;i<views.size();i++){
+            views.get(i).setSelected(false);
+            ((TextView)views.get(i)).setTextColor(context.getResources().getColor(R.color.black));
+        }
+        s_ontent = null;
+        selectedIndex = -1;
+    }
+
     public void show(String title,int i) {
         TextView view = new TextView(getContext());
         view.setText(title);
